Some readers want the verse of the day to arrive quietly. Today it always alerts with the channel's sound and vibration, and the only choice is to turn it off entirely. Add a stored preference that posts it silently, without sound, vibration or heads-up, while keeping today's alerting behaviour as the default.

When the alarm fires, the receiver reads `WORD_OF_DAY_ON` and, if permitted, calls `showNotification`. That builds the notification from `NotificationHelper.getVerseOfDayNotification`, attaches the content intent for `VerseOfTheDayActivity`, and posts it under id 101. Nothing between building and posting changes how the notification alerts. It therefore always takes whatever sound and vibration the helper and the channel give it, and the only preference the receiver honours before posting is the all-or-nothing `WORD_OF_DAY_ON`. A reader who wants the verse waiting in the shade without a noise, for example when the stored time falls during work or early in the morning, has no option between full alert and no verse at all.

I will read a second boolean, `WORD_OF_DAY_SILENT`, from the same cached `PreferencesStore` the receiver already uses for its other keys. It follows the `WORD_OF_DAY_` naming. I considered changing the channel itself, but `createNotificationChannel` lives in the helper and is shared, and the app can lower a channel's importance only while the user has not changed that channel's settings. A per-post setting on the builder is the narrower fix. `NotificationCompat.Builder.setSilent(true)` posts the notification without alerting. Adding `setPriority(PRIORITY_LOW)` also keeps older versions, which have no channels, from showing it as a heads-up. Both calls come from the androidx library the file already imports.

The default matters. With the key never written, `getBoolean("WORD_OF_DAY_SILENT", false)` returns false and the builder stays exactly as today, so current users see no difference. With the key set to true and the alarm firing, the same notification with id 101, title, text and content intent is posted, but silently and at low priority. The boot path only calls `rescheduleAlarm` and never reaches `showNotification`, so it is unaffected. `WORD_OF_DAY_ON` false still returns before either path. The class header comment should mention the new key next to `WORD_OF_DAY_ON`.

A test in the receivers test should store `WORD_OF_DAY_SILENT` as true and check that the posted notification carries no sound and has low priority. A second case should leave the key unset and check that the posted notification is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Receiver for the verse of the day. An alarm broadcast posts a notification that opens
  * VerseOfTheDayActivity, and a boot broadcast books the alarm again through NotificationScheduler
- * at the stored hour and minute. Both paths are skipped when WORD_OF_DAY_ON is false. Preferences
- * come from one PreferencesStore cached in the receiver instance.
+ * at the stored hour and minute. Both paths are skipped when WORD_OF_DAY_ON is false. When
+ * WORD_OF_DAY_SILENT is true the notification is still posted, but without sound, vibration or
+ * heads-up; it alerts as usual when the key was never written. Preferences come from one
+ * PreferencesStore cached in the receiver instance.
  */
 package br.com.peldafen.bibliasagrada.almeida.broadcast_receiver;
 
@@ -96,6 +98,14 @@
                 .getVerseOfDayNotification(context.getString(R.string.verseOfTheDay), context.getString(R.string.verse_of_the_day_notification_text));
         notificationBuilder.setContentIntent(actionPendingIntent);
 
+        // Treated as off when the key was never written, so the notification alerts as before.
+        if (getSpUtil(context).getBoolean("WORD_OF_DAY_SILENT", false)) {
+            // Still shown in the shade, but posted without alerting; the low priority also keeps
+            // versions without channels from showing it as a heads-up.
+            notificationBuilder.setSilent(true);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+
         try {
             // A later post under id 101 replaces one that is still shown.
             notificationHelper.getNotificationManager().notify(101, notificationBuilder.build());
